The detail screen's tests only reach a successful torrent download after a full permission dialogue: deny, rationale, deny again, then grant. A user who already holds the storage permission, which is the everyday case, never has a successful download checked. The one test that starts with the permission granted only checks a failing fetch. Nothing covers a user who opens the quality dialog and backs out either. Please add cases that pin down both of these. With the permission held, the chosen torrent must be saved and offered to open, and no permission request may appear. A cancelled quality dialog must leave nothing saved and no message shown.

Today the download path is exercised twice. downloadsTheChosenTorrentAfterThePermission clicks bttorrentdownload before any grant, then walks the request through two denials and a grant before calling pick(1). It then checks the "TORRENT DOWNLOADED" snackbar and compares "yts/The Godfather1080p.torrent" byte for byte with what the server serves at "torrent/2/1080p.torrent". failedTorrentDownloadShowsToast does start from a granted permission, but it stops the server first, so all it proves is the toast after a failed fetch. That leaves no test in which the permission is already held and the download succeeds. That path is the one taken every time after the first.

A second gap is the quality dialog itself. pick only ever clicks an item. Nothing checks how many choices the dialog offers, and nothing checks what happens when the user dismisses it. A careless change could start a download on cancel, or fall through to a default quality. It could also show a toast on the way out, and no test would notice.

I want two new cases. The first grants WRITE_EXTERNAL_STORAGE through the application shadow before the click, as the failure test already does. It then asserts that getLastRequestedPermission stays null, so no request goes out at all. After that it picks item 0 of movie 2. The existing comment says item 1 is the 1080p torrent, so item 0 is probably the 720p one, the same order movie 1 shows in tvsize. The expected file is then "yts/The Godfather720p.torrent", checked against "torrent/2/720p.torrent". The snackbar action must open exactly that file, as in the longer test.

The second case uses movie 1, because its torrent line is pinned elsewhere in the file as "720p-850 MB,1080p-1.65 GB". That gives exactly two entries, so the dialog's list adapter should report a count of 2. I choose movie 1 over movie 2 for this count because for movie 2 I only know items 0 and 1 exist, not that there are no more. After cancel the dialog must no longer be showing. No snackbar_text view may exist, no toast may have been shown, and the yts directory must hold nothing.

For the file check I don't want to copy the File-plus-URL-plus-assertArrayEquals block a second time. I'll pull it into an instance helper, saved, that takes the file name under yts/ and the served path. It builds the File under Environment.getExternalStorageDirectory(), compares the bytes and returns the File, so callers can still build the expected Uri. It has to be an instance method rather than static like details or row, because it reads server.url. The test methods use that field, but the static helpers never touch it, so I won't assume it is static. The existing test keeps exactly the same check, now written as one call, and its comment gains a note that the bytes match the served ones.

The cancel case needs the dialog object itself, not just a click on one of its items. pick currently does the polling and the cast inline. I'll split that into quality, which polls until ShadowDialog.getLatestDialog() is an AlertDialog and returns it. pick then becomes a single line that clicks on quality()'s list view. The polling comment moves with the wait, so it stays true. Every caller of pick, namely the two download tests and the new granted one, keeps the same behaviour.

The cancel can't be awaited by polling, because nothing changes when it works. I'll do what the unknown-id check already does: sleep 200 ms and then idle before asserting. That is the file's established way to wait on a non-event, and it gives any mistaken background download the same window the existing check allows. For the directory check I write assertFalse(dir.exists() && dir.list().length > 0). That still passes if the activity creates yts/ eagerly but leaves it empty, and it doesn't depend on knowing movie 1's title.

Consider two example inputs. Under the present lines, granting first and then picking item 0 is only done for movie 4 with the server stopped, and the only thing checked is the toast "Failed to download movie torrent file". Under the new lines, the same steps with the shared server running must produce the snackbar "TORRENT DOWNLOADED" and a file at yts/The Godfather720p.torrent with the served 720p bytes. The open intent must carry Uri.fromFile of that file, and no permission request may be recorded. For movie 1, today nobody looks at the dialog. Afterwards its adapter must report 2, and cancelling must leave the snackbar absent and the toast text null.

One edge to watch: getNextStartedActivity in the granted case must return the view intent. With no permission request there is no activity started for result in between, so the only started intent should be the snackbar's. The details step doesn't seem to start anything either, since the longer test relies on the same call. Another edge is toast state. Robolectric resets it between tests, so asserting null after the cancel is sound, as long as the details of movie 1 loaded without the network toast. details only returns once movie is set, which the offline branch never does.

The new test needs assertNull, which the imports don't have yet. I'll add it in alphabetical order next to assertNotSame. No other new imports are needed: File, Environment, InputStream, URL and Files are already imported, and Uri too.

The header comment lists what the file covers and what each helper does. I'll extend it to mention the held-permission and cancelled-dialog cases, along with the two new helpers, so the description stays accurate. No check in the existing tests is loosened. The 1080p comparison stays byte for byte, with a single call in place of the inline block.

@@ -1,9 +1,11 @@
 /*
  * Exercises MovieDetailActivity against the local catalogue. It covers the detail text, moving on
  * to suggestions and cast, and trailer playback with back handling. It also covers the torrent
- * download and its storage permission flow. details builds the activity for an id and waits for
- * the network answer, and row reads one text view at an adapter position. answer plays the
- * system's permission reply, and pick plays the user choosing from the quality dialog. Tests that
+ * download and its storage permission flow, including a permission that is already held and a
+ * quality dialog that is cancelled. details builds the activity for an id and waits for the
+ * network answer, row reads one text view at an adapter position, and saved checks a stored
+ * torrent against the served one. answer plays the system's permission reply, quality waits for
+ * the quality dialog, and pick plays the user choosing from it. Tests that
  * change IpAddress.ip rely on AppTest resetting it before the next test.
  */
 package yts.yifi.ytsyifi;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,15 @@
         // Works only for rows that are laid out, since findViewHolderForAdapterPosition gives null
         // for positions without a holder.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the torrent saved under yts/ against the bytes the server serves and returns its file. */
+    File saved(String name, String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "yts/" + name);
+        try (InputStream served = new URL(server.url + path).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        return file;
     }
 
     @Test
@@ -159,11 +171,15 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
     }
 
-    static void pick(int item) throws InterruptedException {
+    static AlertDialog quality() throws InterruptedException {
         // The quality dialog may appear on a later looper pass, so this polls until the latest
         // dialog is an AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void pick(int item) throws InterruptedException {
+        quality().getListView().performItemClick(null, item, item);
     }
 
     @Test
@@ -194,11 +210,8 @@
         waitFor(() -> activity.findViewById(id.snackbar_text) != null);
         assertEquals("TORRENT DOWNLOADED", ((TextView) activity.findViewById(id.snackbar_text)).getText().toString());
         // The file is saved under yts/ in external storage, named by title then quality plus
-        // .torrent.
-        File file = new File(Environment.getExternalStorageDirectory(), "yts/The Godfather1080p.torrent");
-        try (InputStream served = new URL(server.url + "torrent/2/1080p.torrent").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        // .torrent, and holds the bytes the server serves.
+        File file = saved("The Godfather1080p.torrent", "torrent/2/1080p.torrent");
         // The snackbar action must open the saved file with ACTION_VIEW on its file URI.
         activity.findViewById(id.snackbar_action).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -221,4 +234,42 @@
         pick(0);
         waitFor(() -> "Failed to download movie torrent file".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void heldPermissionDownloadsWithoutAskingAgain() throws Exception {
+        MovieDetailActivity activity = details(2);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.bttorrentdownload).performClick();
+        // With the permission already held no request goes out, and the quality dialog follows.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Item 0 is the 720p torrent of movie 2, next to the 1080p one at item 1.
+        pick(0);
+        waitFor(() -> activity.findViewById(id.snackbar_text) != null);
+        assertEquals("TORRENT DOWNLOADED", ((TextView) activity.findViewById(id.snackbar_text)).getText().toString());
+        File file = saved("The Godfather720p.torrent", "torrent/2/720p.torrent");
+        activity.findViewById(id.snackbar_action).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(file), open.getData());
+    }
+
+    @Test
+    public void cancelledQualityDialogDownloadsNothing() throws Exception {
+        MovieDetailActivity activity = details(1);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.bttorrentdownload).performClick();
+        AlertDialog dialog = quality();
+        // Movie 1 has the two torrents of its line 720p-850 MB,1080p-1.65 GB, one row each.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        dialog.cancel();
+        // Nothing changes on a cancel, so the test waits a fixed time and idles instead of
+        // polling.
+        Thread.sleep(200);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.findViewById(id.snackbar_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        File dir = new File(Environment.getExternalStorageDirectory(), "yts");
+        assertFalse(dir.exists() && dir.list().length > 0);
+    }
 }
